The paid-edition screen tests only cover the happy path of each screen. Nobody checks that the sound button turns sound back on when clicked a second time. Nobody checks what the score screen offers after a level is failed. Nobody checks that the top-scores screen leaves the player alone when the record has already been submitted. A regression in any of these would pass unnoticed. The tests should cover these paths too. The intent setup for the score and top-scores screens is currently written out inline, and it should be shared so the new cases stay short and consistent with the existing ones.

The main-menu test clicks the sound button once and asserts that PREF_SOUND reads false, with the default passed as true. The test's own name says the button "flips" the sound, but a single click cannot tell a toggle apart from a button that always writes false. If the handler were broken into a one-way switch, the test would still pass. A second click on R.id.main_screen_button_sound, followed by reading the same preference with a default of false, closes that gap. Under the present lines, two clicks are never made. Under the new lines, the first click must leave false and the second must leave true. The default of false in the second read means a missing key fails just as it does in the first read.

The score-screen test builds a ScoreActivity intent for a passed level 7 with one star and 80 points. It then walks three buttons: continue expecting level 8, replay expecting 7, and levels expecting the levels screen. The failed-level path is never exercised, and it is where a mistake is most likely. After a failure, replay must still reopen the same level, and the levels button must still go to the levels screen. If the screen computed the replay level from passedLevelExtra plus something, or only wired its buttons when isPassed was true, no current test would notice.

I add a second score-screen test with isPassed false for level 7. It covers only the replay and levels buttons. I deliberately do not assert anything about the continue button there. What the screen does with it after a failure, whether hidden, disabled or pointing somewhere else, is a design choice I would be guessing at. Asserting a guess would pin down behaviour nobody has decided on. Replay and levels have an unambiguous expected outcome in both cases, so those are the checks worth adding. As in the passed case, each button gets its own freshly built screen, because every click finishes the screen it was made on. The test still asserts isFinishing after each click.

The two score tests would otherwise repeat the same two things. One is the four-extra intent construction. The other is the branch that compares the next intent against LevelsActivity when the expected level is 0, or against GameActivity and EXTRA_LEVEL otherwise. I pull the intent into a static helper taking the level, the passed flag, the stars and the score. I pull the comparison into a helper that asserts the intent opens a given level, with 0 still meaning the levels screen. The existing test keeps its button table and comments unchanged. Its loop body shrinks to building the screen, clicking, calling the helper and asserting isFinishing.

For example, consider the passed case with the continue button. Today the loop builds the intent inline with level 7 and isPassed true, clicks continue, and asserts GameActivity with EXTRA_LEVEL 8. With the new lines, scoreIntent(7, true, 1, 80) produces the same four extras, and assertOpensLevel(next, 8) performs the same two assertEquals calls. Now take the failed case with the replay button: scoreIntent(7, false, 0, 20) is clicked on R.id.score_screen_button_reply, and assertOpensLevel(next, 7) expects GameActivity with EXTRA_LEVEL 7.

The stars and score values chosen for the failed case, 0 and 20, only need to be plausible for a failure. The test does not read them back. Neither test checks how they are displayed, so their exact values do not change what is asserted.

The top-scores test covers the case where recordSubmitted is false. The screen asks for a name through EnterNameActivity, receives "Flo", saves locally and posts to the stand-in server. The other side of that flag is untested. When the record is already submitted, the screen must not start EnterNameActivity again. Otherwise a player would be prompted for a name every time they reopened the screen for a score they had already sent. I add a test that builds the screen with recordSubmitted true and asserts that getNextStartedActivity returns null. It also asserts that the screen is not finishing, so an early finish is not mistaken for a quiet, correct screen.

I keep the StandInServer proxy running around that new test, in the same try/finally shape as the existing test. The screen probably fetches online scores when it opens, whatever the flag. Without the proxy, the test could reach out to the real endpoint or fail for unrelated reasons. Stopping the server in finally keeps the guarantee the existing comment states: a failed assertion cannot leave the server running.

I do not assert that nothing was posted in the submitted case. That would mean reading scores back from a fresh server and expecting an empty result. It depends on what the stand-in server starts with, which I would still have to check, and a null next-activity is the check that matters most to the player. I also do not add a non-red-bubble variant. The local file name and the server's board name for that case are not something these tests already rely on, and inventing them would risk testing against wrong values.

The top-scores intent gets its own helper, taking the score and the submitted flag. It always sets redBubble true, because the existing test depends on that. The existing test reads bwglocal_red.xml and the "RED" board, and the new test simply reuses the same configuration. The helper writes finalScore as String.valueOf(score) and localRecord as the int. For 180 that gives exactly the "180" string and the 180 int the existing test passes today, so the extras the screen sees are unchanged.

JUnit's assertNull has to be imported next to the existing static imports for the submitted-record test. Nothing else new is needed. The helpers use only RuntimeEnvironment, Intent, the activity classes and their extra constants, and the assertion methods the file already uses.

The file's header comment says that each test clicks a view and then compares the target class and the extras. Once the submitted-record test exists, that is no longer true: the new test clicks nothing and checks that nothing was started. I reword the header so that most tests click a view, and so that the tests either compare the target and extras or check that nothing was started. The sentence about the top-scores test needing a server and reading the local score file now covers two tests, so it says the top-scores tests need a server and one reads the local score file.

What the new cases pin down is specific. Sound toggles in both directions. A failed level still offers replay of the same level, and a way back to the levels screen, with the screen finishing on each click. An already-submitted top score opens without prompting for a name and without closing itself. None of the existing assertions is dropped or loosened. The refactored score and top-scores tests make the same comparisons on the same extras as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the paid edition's main menu, score screen and top-scores screen. Each test clicks a view
- * and reads the intent the activity started, which Robolectric records instead of launching. It
- * then compares the target class and the extras. The top-scores test also needs a server started
- * for the test, and it reads the local score file the screen writes.
+ * Checks the paid edition's main menu, score screen and top-scores screen. Most tests click a view
+ * and read the intent the activity started, which Robolectric records instead of launching. They
+ * then compare the target class and the extras, or check that nothing was started. The top-scores
+ * tests also need a server started for the test, and one reads the local score file the screen
+ * writes.
  */
 package com.rentanor.android.paid.bubblewrapgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,31 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent scoreIntent(int level, boolean passed, int stars, int score) {
+		// The extras a finished game hands the score screen: the level just played, whether it
+		// was passed, and the stars and points it earned.
+		return new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
+				.putExtra(ScoreActivity.passedLevelExtra, level).putExtra(ScoreActivity.isPassed, passed)
+				.putExtra(ScoreActivity.starsScoreExtra, stars).putExtra(ScoreActivity.levelScoreExtra, score);
+	}
+
+	static void assertOpensLevel(Intent next, int level) {
+		// A level of 0 means the levels screen; any other level means a game on that level.
+		if (level == 0) {
+			assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+		} else {
+			assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(level, next.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
+		}
+	}
+
+	static Intent topScoresIntent(int score, boolean submitted) {
+		// A red-bubble score that is both the final score and the local record.
+		return new Intent(RuntimeEnvironment.getApplication(), TopScoresActivity.class)
+				.putExtra("finalScore", String.valueOf(score)).putExtra("localRecord", score)
+				.putExtra("redBubble", true).putExtra("recordSubmitted", submitted);
+	}
+
 	@Test
 	public void mainMenuOpensLevelsAndFreePlayAndFlipsSound() {
 		Activity menu = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -55,9 +82,12 @@
 		assertFalse(free.getBooleanExtra(GameActivity.EXTRA_IS_CHALLENGE, true));
 
 		menu.findViewById(R.id.main_screen_button_sound).performClick();
-		// A missing PREF_SOUND key would read as the default true and fail, so the one click must
+		// A missing PREF_SOUND key would read as the default true and fail, so the first click must
 		// have written false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(menu.getString(R.string.PREF_SOUND), true));
+		menu.findViewById(R.id.main_screen_button_sound).performClick();
+		// Read with the default false this time, so only a second click that wrote true passes.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(menu.getString(R.string.PREF_SOUND), false));
 	}
 
 	@Test
@@ -78,17 +108,21 @@
 		for (int[] button : buttons) {
 			// A new score screen is built for each button, because every click finishes the screen
 			// it is made on.
-			Intent passed = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
-					.putExtra(ScoreActivity.passedLevelExtra, 7).putExtra(ScoreActivity.isPassed, true)
-					.putExtra(ScoreActivity.starsScoreExtra, 1).putExtra(ScoreActivity.levelScoreExtra, 80);
-			Activity score = Robolectric.buildActivity(ScoreActivity.class, passed).setup().get();
-			Intent next = clickAndGetNext(score, button[0]);
-			if (button[1] == 0) {
-				assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
-			} else {
-				assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(button[1], next.getIntExtra(GameActivity.EXTRA_LEVEL, 0));
-			}
+			Activity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent(7, true, 1, 80)).setup().get();
+			assertOpensLevel(clickAndGetNext(score, button[0]), button[1]);
+			assertTrue(score.isFinishing());
+		}
+	}
+
+	@Test
+	public void scoreScreenAfterAFailedLevelOffersReplayAndLevels() {
+		// Level 7 was not passed: replay must open 7 again and the levels button the levels
+		// screen, with 0 meaning the levels screen as above.
+		int[][] buttons = { { R.id.score_screen_button_reply, 7 }, { R.id.score_screen_button_levels, 0 } };
+		for (int[] button : buttons) {
+			// As with a passed level, every click finishes its screen, so each button gets its own.
+			Activity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent(7, false, 0, 20)).setup().get();
+			assertOpensLevel(clickAndGetNext(score, button[0]), button[1]);
 			assertTrue(score.isFinishing());
 		}
 	}
@@ -99,10 +133,7 @@
 		try {
 			// A score of 180 with the red bubble on and not yet submitted: the screen first asks
 			// for a name.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopScoresActivity.class)
-					.putExtra("finalScore", "180").putExtra("localRecord", 180)
-					.putExtra("redBubble", true).putExtra("recordSubmitted", false);
-			TopScoresActivity screen = Robolectric.buildActivity(TopScoresActivity.class, intent).setup().get();
+			TopScoresActivity screen = Robolectric.buildActivity(TopScoresActivity.class, topScoresIntent(180, false)).setup().get();
 			Intent ask = Shadows.shadowOf(screen).getNextStartedActivity();
 			assertEquals(EnterNameActivity.class.getName(), ask.getComponent().getClassName());
 			// The name comes back as EnterNameActivity's result, as the platform would deliver it.
@@ -126,4 +157,18 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void topScoresAlreadySubmittedDoesNotAskForAName() throws Exception {
+		// The screen still runs against the test server, in case it loads online scores on open.
+		StandInServer server = StandInServer.startAsProxy();
+		try {
+			// The record was already sent, so reopening the screen must not ask for a name again.
+			TopScoresActivity screen = Robolectric.buildActivity(TopScoresActivity.class, topScoresIntent(180, true)).setup().get();
+			assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
 }
